This start-up initializer for the ad source is not safe to run more than once. `initialize(Context)` is public. It can be called directly as well as through androidx.startup, and every call hands a freshly built platform description for source 30001 to `AdSourceManager`. Registration should happen at most once per process, including when several threads race. A failed registration must still be retryable. Callers also need a way to ask whether the source has already been registered. The initializer should declare what it actually produces, a `Boolean`, instead of implementing the raw `Initializer` type.

Today the class implements the raw `Initializer` interface, so `create` is declared to return `Object` even though it always returns the `Boolean` that `initialize` produces. `initialize` does one real thing: it calls `AdSourceManager.cacheConfig(buildAdSourceInfo())` and returns `true`. There is no memory of having done this before. Because `initialize` is public, an app that calls it by hand and also has the initializer run through androidx.startup (or calls it twice by hand) builds and caches two separate `AdPlatformInfo` objects for the same source id. Whatever `AdSourceManager` does with a repeated config, probably replacing or duplicating an entry, happens without anyone meaning it to.

Take an example. Two sequential calls to `initialize(context)` today lead to two `cacheConfig` calls, each with a new `AdPlatformInfo` whose `sourceId` is 30001, and both calls return `true`. With the new code the first call registers and sets the flag. The second sees the flag set and skips straight to the timing check and `return true`. The return value stays `true` in both cases, so nothing that relies on the result changes.

I want one registration per process, not per instance. androidx.startup creates its own instance, while a manual caller probably creates another, so the state has to be static. I considered an `AtomicBoolean` with `compareAndSet`. It lets a second thread return before the first thread's `cacheConfig` has actually finished, and it needs a reset path when `cacheConfig` throws. A double-checked `volatile` flag around a `synchronized` block on a private static lock is simpler. Concurrent callers wait for the first registration to finish. The flag is only set after `cacheConfig` returns normally, so an exception leaves it `false` and a later call can try again. No try/catch is needed, which matches the file's current style of letting exceptions propagate. The lock is a dedicated private object rather than the class itself, so outside code cannot contend on it.

Making the class `Initializer<Boolean>` forces `create` to return `Boolean`. That is a covariant narrowing of the old `Object` return, so anything that called `create` and received an `Object` still compiles and receives the same value. `dependencies()` already uses the generic wildcard form and needs no change. The timing blocks in each method stay exactly as they are. They wrap the same work and keep their threshold and message expression untouched. `buildAdSourceInfo` keeps building the same description, and it is now only invoked when registration actually happens.

Callers also gain a way to ask whether registration has happened: a public static `isRegistered()` that reads the volatile flag. It is useful for code that wants to register lazily, and it gives tests something to observe without depending on `AdSourceManager` internals. I place it at the end of the class, away from the startup methods, and document its meaning in its Javadoc. I also add a short class-level Javadoc that states the once-per-process guarantee and the waiting behaviour, so nobody removes the lock thinking it is redundant.

One edge case is a `cacheConfig` failure on the first attempt. The flag stays `false` and the exception still escapes to the caller, as it does today, and the next call runs registration again. Another is the flag surviving across instances, which is intended. It also means tests running in the same process see registration from earlier tests, so a test has to account for that.

A test should pin down four things. First, two calls to `initialize` lead to exactly one `cacheConfig` invocation, and both return `true`. Second, `isRegistered()` is `false` before the first call and `true` after it. Third, several threads calling `initialize` at once still produce a single registration. Fourth, `create` returns a `Boolean` equal to `true`.

@@ -14,9 +14,20 @@
 import unnamed.AdSourceManager;
 import unnamed.StringDecoder;
 
-public class BaiduSourceInitializer implements Initializer {
+/**
+ * Registers this ad source with {@link AdSourceManager} at application start-up.
+ * <p>
+ * Registration happens at most once per process, whether it is triggered by
+ * androidx.startup or by a direct call to {@link #initialize(Context)}.
+ * Concurrent callers wait until the first registration has finished; if it
+ * fails, a later call may try again.
+ */
+public class BaiduSourceInitializer implements Initializer<Boolean> {
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static volatile boolean sRegistered;
+
     @Override
-    public @NonNull Object create(@NonNull Context context) {
+    public @NonNull Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         Boolean result = initialize(context);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -39,7 +50,14 @@
 
     public @NonNull Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.cacheConfig(buildAdSourceInfo());
+        if (!sRegistered) {
+            synchronized (REGISTRATION_LOCK) {
+                if (!sRegistered) {
+                    AdSourceManager.cacheConfig(buildAdSourceInfo());
+                    sRegistered = true;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712042881131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,4 +79,12 @@
         }
         return info;
     }
+
+    /**
+     * Returns whether this ad source has already been handed to
+     * {@link AdSourceManager} in the current process.
+     */
+    public static boolean isRegistered() {
+        return sRegistered;
+    }
 }
